The song picker keeps its ticks only inside the adapter, as a set of list positions. Nothing can read that selection out in a form that can be saved, and nothing can put a selection back. When the picking screen is recreated, for example after a rotation, every tick is lost. A screen that opens with some songs already chosen also cannot show them checked. The adapter should let a caller save its current ticks and restore them later, and also preset ticks from a set of songs. Bad or stale input should be handled sensibly.

Today the adapter holds its selection in `selected`, a `HashSet<Integer>` of positions. Only two things change it. A tap on a row toggles that row's position through the remove-then-add pair. `selectAll` clears the set and, when asked, refills it with every index. The selection can be read as a count through `getSelectedCount` or as songs in list order through `getSelectedSongs`. There is no way to read the positions themselves and no way to write an arbitrary selection. Whatever the user ticked lives only as long as this adapter instance.

That is the gap. The activity builds a fresh adapter whenever it is created. It reads `getSelectedCount` for its title and calls `selectAll(isChecked)` from a check box. So after recreation the user's choices are gone and the title drops back to zero. Getting songs back out through `getSelectedSongs` does not help, because nothing accepts them. For the same reason a caller cannot open the picker with songs already ticked, say the ones already in a playlist.

The smallest fix works with what the adapter already stores. I will add `getSelectedPositions`, which returns the positions as an `int[]`. That type fits straight into a saved-state bundle. I will add a matching `setSelectedPositions(int[])` that puts them back. Positions are the adapter's own model of the selection, so the round trip is exact and costs nothing. Next to that I will add `setSelectedSongs(Collection<Song>)` for callers that think in songs rather than indices. It walks the list once and ticks each index whose song the collection contains. That mirrors how `getSelectedSongs` walks the list instead of the set.

I considered saving songs instead of positions, since `getSelectedSongs` already produces them. That would mean putting `Song` objects into the saved state, and I cannot assume that works. It would also make restoring depend on how `Song` compares itself. For a plain restore of the same list, positions are simpler and exact. The song-based setter stays for presetting, where positions are not known in advance. Its comment says it matches through `Song.equals`, which is probably plain identity unless `Song` overrides it.

The order of the returned array matters for anyone comparing or storing it. A `HashSet` gives no useful order. I copy the set into an array and sort it with `Arrays.sort`, which needs a new `java.util.Arrays` import. I copy from the set rather than loop over `songs.size()`, so the array length always equals `getSelectedCount`. A filtered loop could leave trailing zeros if the set ever held a position past the end. For example, with six songs and `selected` holding 4 and 1, `getSelectedPositions` returns [1, 4]. That matches the order in which `getSelectedSongs` returns song 1 and then song 4.

Both setters should behave like `selectAll`, so I copy its shape. Each clears the set first, so the call replaces the selection rather than adding to it. Each ends with `notifyDataSetChanged` so every visible check box redraws to match. Neither setter calls `callback.onItemClick`. That callback reports a tapped position, and a bulk restore has no single position to report. The comment on `setSelectedPositions` says the caller refreshes its own count. The activity can simply read `getSelectedCount` again after restoring, as it already does when it sets its title.

Stale input is the main edge case. A saved selection may come back against a list that reloaded shorter. Keeping an index past the end would make `getSelectedCount` overstate the count. It would also leave a phantom position that a later list refill could suddenly show as ticked. So `setSelectedPositions` keeps a position only if it is at least zero and less than `songs.size()`. It also treats a null array as an empty selection, because reading an int array back from a bundle gives null when nothing was saved. That way a restore can be written without an extra check.

Duplicates collapse naturally in the set. In `setSelectedSongs`, a song that appears twice in the list gets ticked at both positions. The comment says so, because that is what walking the list gives. A null collection again leaves nothing selected.

Some worked values make this concrete. Take a list of five songs and a saved array [4, 1, 7, -2, 1]. Today there is nothing to pass it to. Afterwards `setSelectedPositions` leaves `selected` holding 1 and 4. `getSelectedCount` returns 2, and `getSelectedPositions` returns [1, 4]. With three songs and a collection holding only the first and third, `setSelectedSongs` gives a count of 2. `getSelectedSongs` then returns the first and third songs in list order.

Nothing existing changes behaviour. The tap toggle, `selectAll`, `getSelectedCount` and `getSelectedSongs` keep their exact code, so the activity and the existing tests still get what they get today. The header comment names only taps and `selectAll` as ways to change the selection, so I extend it to mention saving and restoring. Tests should check the sorted output of `getSelectedPositions` after out-of-order taps. They should check that out-of-range and negative positions are dropped and that null clears the selection. They should check that restoring after `selectAll(true)` replaces rather than merges. Finally they should check that `setSelectedSongs` followed by `getSelectedSongs` returns the chosen songs in list order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick songs in a plain list with no search and no loading row. The selection is a
  * set of positions: taps toggle it, selectAll resets it, and getSelectedSongs turns it back into
- * songs in list order.
+ * songs in list order. getSelectedPositions and setSelectedPositions let a screen save the set and
+ * put it back after it is recreated, and setSelectedSongs presets it from songs.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.SolriTor.Music.FreeAll.MusicCountry.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import app.ui.callback.AdapterCallback;
@@ -55,6 +58,18 @@
         return result;
     }
 
+    // The selected positions in ascending order, ready to be saved and handed back to
+    // setSelectedPositions once the screen is recreated.
+    public int[] getSelectedPositions() {
+        int[] result = new int[selected.size()];
+        int index = 0;
+        for (Integer position : selected) {
+            result[index++] = position;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
     public void selectAll(boolean select) {
         // Clearing first means false leaves nothing selected and true refills the set from empty.
         selected.clear();
@@ -64,6 +79,36 @@
             }
         }
         // Redraws everything so every check box matches the new set.
+        notifyDataSetChanged();
+    }
+
+    // Replaces the selection with the given positions. Positions outside the list are skipped, so a
+    // saved selection cannot point past the end when the list comes back shorter, and a null array
+    // leaves nothing selected. The callback is not told; the caller refreshes its own count.
+    public void setSelectedPositions(int[] positions) {
+        selected.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < songs.size()) {
+                    selected.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Replaces the selection with every position whose song is in the given collection, for a
+    // screen that knows songs rather than positions. Matching uses Song.equals, and a song that
+    // appears twice in the list is selected at both positions. A null collection selects nothing.
+    public void setSelectedSongs(Collection<Song> chosen) {
+        selected.clear();
+        if (chosen != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (chosen.contains(songs.get(i))) {
+                    selected.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
